The merchant comment list loses track of its page number when requests overlap or fail. If a refresh fails, the old comments stay but the next scroll to the end asks for page 2 again. If a refresh overtakes a load-more, the late answer is still added to the fresh list, or its failure pushes the page number too low. If the very first load fails, page 1 is skipped. Users then see repeated, missing or misplaced comments. Paging should always continue from what the list holds, late load-more answers should not touch a refreshed list, and only one load-more should run at a time.

The root of this is what `page` means. At present it is the number of the page most recently asked for: `onRefresh` sets it to 1 before the request goes out, `onLoadMore` raises it before the request goes out, and `initMerchantCommentsFailed` lowers it again when a load-more fails. That works as long as requests go out one at a time and a refresh always succeeds. As soon as either assumption breaks, the number and the contents of `commentlist` drift apart, and nothing brings them back together until a refresh succeeds without a load-more around it.

The simplest case is a failed refresh. Say the list holds pages 1 to 3 and `page` is 3. The pull sets `page` to 1, the request fails, and the failure branch for a refresh only stops the indicator. The list still holds three pages, because it is cleared only when a refresh result arrives. The next load-more raises `page` to 2 and appends page 2 below page 3, so the user reads the same comments twice.

The overlapping case is worse. Say the list holds pages 1 and 2 and a load-more for page 3 is open when the user pulls to refresh. `page` goes to 1 and the refresh result replaces the list with page 1. If the load-more then fails, `page--` gives 0, the next load-more asks for page 1, and page 1 appears twice. If it succeeds instead, page 3 lands directly below page 1, and the next load-more asks for page 2, which ends up under page 3. An empty late answer is no better, because it calls `setLoadComplete(true)` on a list that has just started over.

I want `page` to mean the last page whose comments are in the list, and to change only when an answer is accepted. A refresh result sets it to 1 together with clearing the list, a load-more result raises it by one as it appends, and every load-more asks for `page + 1`. No failure has to undo anything, so the decrement goes away. In the failed refresh example `page` stays 3 and the next request is for page 4, which is what the list needs.

That meaning also settles the starting value. Before anything has arrived the list holds no page, so `page` begins at 0 and the first request in `onCreate` sends `FIRST_PAGE` explicitly. Today, if that first request fails, `page` is already 1 and a load-more asks for page 2, so page 1 is missing until someone pulls to refresh. With the new start the load-more asks for page 1. The merchant information screen opens this activity with an intent, and its first request still asks for page 1 of the given `mchid`.

Late answers need a separate rule, because the callbacks carry only the data and the `refresh` flag, not the page they belong to. Adding a page number to the callbacks would be more direct, but it would change the view contract and the presenter, and the activity can work this out itself. I keep one flag for an open load-more and one that says a refresh has replaced the list underneath it. The second is set when the refresh result arrives, not when the user pulls. If the load-more answers first, its page still follows the current list and is appended normally; the refresh result then replaces everything and puts `page` back to 1. If the refresh fails, no comments have been thrown away.

This only works if at most one load-more is open, since two answers could not be told apart. So `onLoadMore` returns early while one is pending. The footer does not get stuck, because the pending request stops it when its answer comes, including when that answer is dropped as stale. In the overlapping example the late page 3 is discarded, `page` remains 1, and the next scroll to the end asks for page 2. A late failure clears both flags and leaves `page` alone.

An empty page in answer to a current load-more still marks loading as complete. The difference is that `page` now stays at the last page that had comments, where today it keeps the raised number. If another load-more is ever started after that, it asks for the same page again and does not skip past it.

The pending flag relies on the presenter answering every load-more exactly once, through either the result or the failure callback. That is probably so, since the footer already depends on one of those answers to stop, but it should be checked in the presenter. If a request could go unanswered, load-more would stay blocked.

A test with a fake presenter should pin down the requested page numbers in each order: a failed refresh on three pages followed by a load-more for page 4, a failed first load followed by page 1, and a load-more overtaken by a refresh. For the last one it should cover a late result, a late empty result and a late failure, and check that the list holds only page 1 and that the next request is for page 2. A second load-more call while one is open should send nothing.

@@ -45,10 +45,23 @@
     String user_comment;
 
     /**
-     * 1-based page number that is sent with each request. Refresh resets it, load-more raises it,
-     * and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose comments are in the list, or 0 before any page has arrived.
+     * It changes only when an answer is accepted, never when a request is sent or fails.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * True while a load-more request has not been answered yet.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when a refresh has replaced the list while a load-more was open. The answer to that
+     * load-more no longer fits the list and is dropped.
+     */
+    private boolean loadMoreStale = false;
     /**
      * Page size sent with every request.
      */
@@ -73,7 +86,7 @@
         // views.
         mPresenter = new MerchantCommentPresenter(this);
         mPresenter.start();
-        mPresenter.initMerchantComments(mchid, page, limit, true);
+        mPresenter.initMerchantComments(mchid, FIRST_PAGE, limit, true);
     }
 
     @Override
@@ -108,18 +121,20 @@
         refreshMerchantComment.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1 again. Its result replaces the whole list.
-                page = 1;
-                mPresenter.initMerchantComments(mchid, page, limit, true);
+                // A refresh always asks for page 1 again. Its result replaces the whole list, and
+                // page is reset only then, so a failed refresh leaves both as they were.
+                mPresenter.initMerchantComments(mchid, FIRST_PAGE, limit, true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is raised before the request. If the request fails,
-                // initMerchantCommentsFailed lowers it, so a failed page 3 leaves page at 2 and
-                // the next load-more asks for page 3 again.
-                page++;
-                mPresenter.initMerchantComments(mchid, page, limit, false);
+                // The answers carry no page number, so only one load-more may be open at a time.
+                // The open one stops the footer when its answer comes.
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
+                mPresenter.initMerchantComments(mchid, page + 1, limit, false);
             }
         });
     }
@@ -142,12 +157,13 @@
 
     @Override
     public void initMerchantCommentsFailed(boolean refresh) {
-        // Only the indicator that belongs to the failed request is stopped, and on a refresh page
-        // stays at 1.
+        // Only the indicator that belongs to the failed request is stopped. The list keeps its
+        // comments, so page stays as it is.
         if (refresh) {
             refreshMerchantComment.stopRefresh();
         } else {
-            page--;
+            loadMorePending = false;
+            loadMoreStale = false;
             refreshMerchantComment.stopLoadMore();
         }
     }
@@ -160,6 +176,9 @@
             // A refresh empties the list before it looks at the result, so an empty first page
             // leaves the list empty and shows the empty view.
             commentlist.clear();
+            page = FIRST_PAGE;
+            // A load-more that is still open was asked for the list that has just been dropped.
+            loadMoreStale = loadMorePending;
             if (dataList != null && dataList.size() != 0) {
                 refreshMerchantComment.enableEmptyView(false);
                 commentlist.addAll(dataList);
@@ -171,14 +190,21 @@
                 refreshMerchantComment.stopRefresh();
             }
         } else {
-            if (dataList != null && dataList.size() != 0) {
+            boolean stale = loadMoreStale;
+            loadMorePending = false;
+            loadMoreStale = false;
+            if (stale) {
+                // The list was refreshed in the meantime, so only the footer is stopped.
+                refreshMerchantComment.stopLoadMore();
+            } else if (dataList != null && dataList.size() != 0) {
                 // Load-more appends in place, so the adapter only needs notifyDataSetChanged.
                 commentlist.addAll(dataList);
+                page++;
                 merchantCommentAdapter.notifyDataSetChanged();
                 refreshMerchantComment.stopLoadMore();
             } else {
-                // An empty page marks loading as complete instead of calling stopLoadMore, and the
-                // page number is not lowered.
+                // An empty page marks loading as complete instead of calling stopLoadMore, and
+                // page stays at the last page that was accepted.
                 refreshMerchantComment.setLoadComplete(true);
             }
         }
